On the settings page, the row of a choice setting explains what the setting does only while nothing has been chosen. After the first pick, the chosen value takes the place of that explanation, and the choice screen itself offers only a title and a list of options. The user can then no longer read what the setting means, although this matters most when reconsidering the choice. The choice screen should show the setting's description above its options whenever it is opened from its row. Existing settings should get this without any change of their own.

The description of a setting reaches this code in one place only: the summary argument of Row.configure. It is kept in mSummary, and the comment on refresh says what becomes of it: the row shows the current choice, or the description while nothing was chosen. So the first pick removes the explanation from the settings page. The intent built in configure is a bare Intent(activity, screen), so the choice screen never learns the text either. After one pick, neither the row nor the screen this code builds shows the description.

I could make the row show both the choice and the description, but that changes every settings row and makes the summary longer and harder to scan. The row's present job, showing the current value, is a good one and I want to keep it. The choice screen is where the user weighs the options, so the explanation belongs there.

The next question is how the screen gets the text. A new constructor parameter on ChoiceSettingsActivity would need a string resource from each subclass, while configure takes a finished String that a caller may have composed. CropToFillSettingsActivity and SlideBackgroundSettingsActivity both already create a Row next to their screen, so the description can travel as an extra on the intent that Row builds. Their constructor calls stay as they are and both get the feature at once. The extra's name lives in a private companion object, which Row can reach because it is nested in the same class.

On the screen, I prefer a list header to a TextView placed between the toolbar and the list. A fixed view would permanently take height from the list, which hurts with a long description in landscape or with a large font. A header scrolls away together with the choices. I pass false for its isSelectable argument, so tapping the description neither picks anything nor closes the screen. It also goes in before the adapter is set, because old platform versions insist on that order.

The price of a header is that list positions no longer equal indices into choices. Both setItemChecked and the click listener work in list positions that include headers, so both need the same correction. I read headerViewsCount once after the header may have been added, add it when checking the current value, and subtract it when storing a pick. Suppose the values array is "never", "always" and the stored value is "always". Today position 1 is checked, and tapping the first option gives position 0 and stores "never". With a description, position 2 is checked, and tapping the first option gives position 1, from which subtracting 1 leads back to index 0 and "never". Without the correction, that tap would store "always".

A stored value that is not among the choices needs care. Today indexOf returns -1, and setItemChecked(-1, true) marks no visible option. With a header, -1 plus 1 would be position 0, which is the description itself, and the list would treat it as the checked item. I therefore check an item only when the index is at least 0. The user sees the same as before in that case: no option is marked.

A screen may also be started by an intent that does not come from Row, or with an empty summary. In both cases no header is added, headerViewsCount is 0, and the positions are what they are now. If the activity is recreated, for example after a rotation, its intent still carries the extra, so the description comes back without any saved state.

The description should not look like one more option. I give it a text size of 14 sp, the theme's secondary text colour and 16 dp of padding, which is 48 pixels at a density of 3. The colour is looked up from the theme rather than fixed, so it should suit light and dark themes alike. If the theme yields no such colour, the TextView keeps its own default.

A test should open a screen with a description and confirm three things: the text is shown, the option matching the stored value is the checked one, and tapping each option stores the value at the same index. The same checks without a description pin down the offset of 0. A stored value outside the array should leave nothing checked, and a tap on the description should leave the preference untouched and the screen open. On the row's side, it is enough to assert that the intent set by configure carries the summary, also when a choice is already stored.

@@ -8,12 +8,15 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
 /**
  * A screen that picks one value of a setting: its choices (entries, with the stored values),
  * the current one checked; a pick is stored under key and closes the screen.
+ * Opened from its Row, the screen also shows the description of the setting above the choices,
+ * so that it can still be read once the row shows the choice instead.
  */
 abstract class ChoiceSettingsActivity(
     private val key: String,
@@ -39,13 +42,37 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val choices = resources.getStringArray(values)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // old platforms want headers before the adapter
+        addDescription(list, intent.getStringExtra(EXTRA_DESCRIPTION))
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, resources.getStringArray(entries))
-        list.setItemChecked(choices.indexOf(prefs.getString(key, defaultValue)), true)
+
+        // positions in the list count the description, indices of the choices do not
+        val offset = list.headerViewsCount
+        val current = choices.indexOf(prefs.getString(key, defaultValue))
+        if (current >= 0)
+            list.setItemChecked(current + offset, true)
         list.setOnItemClickListener { _, _, position, _ ->
-            prefs.edit().putString(key, choices[position]).apply()
+            prefs.edit().putString(key, choices[position - offset]).apply()
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /** Puts the description, if any, above the choices; it scrolls with them and cannot be picked. */
+    private fun addDescription(list: ListView, description: String?) {
+        if (description.isNullOrEmpty())
+            return
+        val view = TextView(this)
+        view.text = description
+        view.textSize = DESCRIPTION_TEXT_SP
+
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        attributes.getColorStateList(0)?.let { view.setTextColor(it) }
+        attributes.recycle()
+
+        val padding = (DESCRIPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        list.addHeaderView(view, null, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -54,6 +81,14 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        /** Intent extra with the description of the setting, passed from the row to the screen. */
+        const val EXTRA_DESCRIPTION = "description"
+
+        const val DESCRIPTION_TEXT_SP = 14f
+        const val DESCRIPTION_PADDING_DP = 16
     }
 
     /** Wiring of the settings row that opens a choice screen. */
@@ -70,11 +105,14 @@
             mSummary = summary
             @Suppress("DEPRECATION")
             val preference = activity.findPreference(key) ?: return
-            preference.intent = Intent(activity, screen)
+            preference.intent = Intent(activity, screen).putExtra(EXTRA_DESCRIPTION, summary)
             refresh(activity)
         }
 
-        /** The row shows the current choice, or the description while nothing was chosen. */
+        /**
+         * The row shows the current choice, or the description while nothing was chosen.
+         * The screen shows the description in both cases.
+         */
         fun refresh(activity: PreferenceActivity) {
             @Suppress("DEPRECATION")
             val preference = activity.findPreference(key) ?: return
